Device attributes can only be reported one at a time through `trackDeviceAttribute2`. A caller holding several has to loop, repeating the enabled check each time. When a name occurs more than once, outdated values go to the server before the current one.

Please add `trackDeviceAttributes`, taking a context and any number of attributes. It should apply the same rules as the single call and still send one event per attribute. Each name should be sent at most once per call, with its last sendable value, and a failure on one attribute must not stop the rest. The single call must behave as it does today.

Today `trackDeviceAttribute2` is the only way in, and it takes exactly one `Attribute`. It checks that the SDK is enabled, requires `AttributeType.DEVICE`, requires a value that `isSupportedValue` accepts, and only then builds an `AttributeIdentity`, compares it with the stored one, sends and stores. Everything after those checks lives in the same function, so nothing else can reuse it without going through the whole entry point again.

For a caller with a handful of attributes that has two costs. The smaller one is that `SdkUtils.isEnabled` runs for every attribute. The larger one is that each call knows nothing about the next, so a list that mentions a name twice is treated as two genuine changes in a row. The repository then passes through a value the caller already knew was outdated, and the server receives it too.

Take `locale` stored as "en", and a caller holding `locale` = "fr" followed by `locale` = "en". Looping over the present function, "fr" differs from "en", so it is sent and stored; then "en" differs from "fr", so it is sent and stored as well. That is two events to end up where the device started. With the new entry point the two collapse to "en" before any comparison, "en" matches what is stored, and nothing is sent.

The simplest alternative would be for `trackDeviceAttributes` to call `trackDeviceAttribute2` in a loop. That would isolate failures, but it would repeat the enabled check and still need the collapsing step in front. I prefer to split the existing function at the point where the checks end. The comparing, sending and storing become a private `sendIfChanged`, the type and value rules become `isTrackable`, and both public functions are built from those two. The rules then exist once and cannot drift apart.

Another tempting option is a single event carrying all changed attributes as properties. It would mean fewer events, but today an event carries one name and value, and I have no grounds for assuming that whatever reads `EVENT_ACTION_DEVICE_ATTRIBUTE` accepts more than one. It would also tie the attributes together: one value that cannot be put into the JSON would take its neighbours down with it. So each changed attribute keeps its own event, in the shape used now.

Order matters in the collapsing step. I filter with `isTrackable` first and apply `associateBy` on the name afterwards. If `theme` = "dark" is followed by `theme` holding a list, the list is not a supported value, so it is dropped and "dark" is still considered. Looping over the present function ends with "dark" as well, because the unsupported value simply returns. Collapsing first would keep the list, then discard it, and lose the good value. `associateBy` also keeps names in the order they first occur, so events go out in a predictable sequence.

Failure isolation comes from giving `sendIfChanged` its own try block. A throwable while sending or storing one attribute is logged there with the same text as now, and the loop goes on to the next. Storing still follows sending, so an attribute whose send throws is not recorded and can be tried again by a later call. Both public functions keep an outer catch as well, since the enabled check, the filtering and, for a batch, walking the caller's `Iterable` can throw before `sendIfChanged` is reached. Callers therefore still never see an exception. The batch logs each attribute just before handing it over, which matters because the failure text itself does not say which one was being processed.

The enabled check runs once at the start of a batch. If the SDK is switched off halfway through, the remaining attributes of that batch still go to `sendIfChanged`. I accept that, because one call is one decision by the caller and the loop is short. An empty batch passes the check and does nothing. For the single call, the checks run in the same order as before and the same attributes are let through, so existing callers should notice no difference.

Tests should pin down the repeated name with an older stored value and with an already matching one, expecting one event and none respectively. A valid value followed by an unsupported one under the same name should still send the valid one. A batch of three where sending the second throws should store the first and third only. A non-device attribute in the middle should be skipped without affecting its neighbours, and a disabled SDK should produce no events at all. The single call deserves a check that an unsupported value and a wrong type still send nothing.

@@ -4,6 +4,9 @@
  * and that its value is a simple type. It then compares the value with the identity held in the
  * repository, sends an event carrying the name and value, and stores the new identity. Any
  * throwable is caught and logged, so callers never see a failure.
+ * trackDeviceAttributes applies the same rules to several attributes in one call. Every changed
+ * attribute still gets its own event, but each name is sent at most once, with its last sendable
+ * value, and a failure on one attribute does not hold back the others.
  */
 package app.device
 
@@ -26,6 +29,10 @@
         return value is String || value is Int || value is Long || value is Double || value is Float || value is Boolean
     }
 
+    private fun isTrackable(attribute: Attribute): Boolean {
+        return attribute.type == AttributeType.DEVICE && isSupportedValue(attribute.value)
+    }
+
     fun trackDeviceAttribute2(context: Context, attribute: Attribute) {
         try {
             sdkInstance.logger.log {
@@ -35,14 +42,40 @@
             // Respect SDK enable/disable
             if (!SdkUtils.isEnabled(context, sdkInstance)) return
 
-            // Device attr only
-            if (attribute.type != AttributeType.DEVICE) return
+            // Device attr with a simple value only
+            if (!isTrackable(attribute)) return
 
-            val value = attribute.value
+            sendIfChanged(context, attribute)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag trackDeviceAttribute() : " }
+        }
+    }
 
-            // Seuls les types simples sont envoyés
-            if (!isSupportedValue(value)) return
+    fun trackDeviceAttributes(context: Context, attributes: Iterable<Attribute>) {
+        try {
+            // Respect SDK enable/disable, checked once for the whole batch
+            if (!SdkUtils.isEnabled(context, sdkInstance)) return
 
+            // Filtering comes first, so an unsupported value never hides an earlier valid one
+            // of the same name. Of the remaining values the last one wins.
+            val latestByName = attributes
+                .filter { isTrackable(it) }
+                .associateBy { it.name }
+
+            for (attribute in latestByName.values) {
+                sdkInstance.logger.log {
+                    "$tag trackDeviceAttributes() : Attribute: $attribute"
+                }
+                sendIfChanged(context, attribute)
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag trackDeviceAttributes() : " }
+        }
+    }
+
+    // Expects an attribute that passed isTrackable, on an enabled SDK.
+    private fun sendIfChanged(context: Context, attribute: Attribute) {
+        try {
             // The value is kept in its string form, so the number 1 and the string "1" give the
             // same identity.
             val attributeIdentity =
@@ -74,10 +107,12 @@
             )
 
             // Storing comes after sending, so if sendEvent throws, nothing is recorded and a later
-            // call tries to send the attribute again.
+            // call tries to send the attribute again. In a batch this holds for each attribute
+            // on its own.
             repository.storeAttribute(attributeIdentity)
 
         } catch (t: Throwable) {
+            // Caught here and not only in the callers, so a batch goes on with its next attribute.
             sdkInstance.logger.log(1, t) { "$tag trackDeviceAttribute() : " }
         }
     }
